The empty-state handling in the dashboard list repeats the same "hide empty view, show list" branch twice, and setData evaluates the overview condition twice. That makes the visibility rules harder to read and to change safely. Simplify both spots without changing what users see.

handleEmptyView decides between three outcomes using nested ifs. When fetching has finished and there is no data, it shows the empty view, clears the overview and intro flags, and hides the swipe layout. Both remaining paths do the same thing: they hide the empty view and show the swipe layout. One of them is the inner else when there is data, and the other is the outer else while fetching is still running. That identical pair of setVisibility calls appears twice. The only real difference between "finished" and "not finished" is the setBusy(false) call. I want a single boolean, showEmpty, that is true when finishedFetching() and haveNoData() both hold. The two visibilities then follow from it in one place, and setBusy(false) is guarded only by whether fetching has finished.

Reordering the statements is safe. The original shows the empty view first, then calls displayOverview(false) and displayIntro(false), and hides the swipe layout last. displayIntro reruns handleDashboardIntroduction, but that does nothing here because haveNoData() is true and the flag is now false. So it touches neither view, and the order does not matter. I also call finishedFetching() once and keep the result. That avoids asking the presenter a second time when showEmpty needs the same answer.

Take the case where the dashboard response arrives first and the presenter's count is 1. Today finishedFetching() is false, so the outer else hides the empty view and shows the list. With the new lines, finished is false, so showEmpty is false and the result is the same: empty view GONE, swipe layout VISIBLE, no setBusy call. Now take the case where both responses have arrived and all three lists are empty. Today the result is setBusy(false), empty view VISIBLE, both flags cleared, and swipe layout GONE. The new lines produce exactly that as well.

The second spot is setData for dashboards and reports. It calls shouldIncludeOverview() once for the adapter and again to decide on overviewDisplayed(). Nothing between the two calls changes mIncludeOverview or the lists, except perhaps adapter code, which probably does not touch the fragment. Storing the result once makes it obvious that the adapter and the presenter see the same decision. A test should confirm two things: the empty view appears only after both responses with all lists empty, and the overview is reported as seen exactly when the adapter receives it.

@@ -76,24 +76,20 @@
      */
     private void handleEmptyView() {
         // hide/show empty page and refresher at right times
-        if (finishedFetching()) {
+        boolean finished = finishedFetching();
+        if (finished) {
             setBusy(false);
-            if (haveNoData()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                // Clears the overview and intro flags so neither is offered on an empty page;
-                // displayIntro(false) also reruns handleDashboardIntroduction, which does nothing
-                // once the flag is false.
-                displayOverview(false);
-                displayIntro(false);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean showEmpty = finished && haveNoData();
+        if (showEmpty) {
+            // Clears the overview and intro flags so neither is offered on an empty page;
+            // displayIntro(false) also reruns handleDashboardIntroduction, which does nothing
+            // once the flag is false.
+            displayOverview(false);
+            displayIntro(false);
+        }
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,8 +251,9 @@
 
         handleEmptyView();
 
-        mAdapter.set(getContext(), dashboardList, reportList, shouldIncludeOverview());
-        if (shouldIncludeOverview()) {
+        boolean includeOverview = shouldIncludeOverview();
+        mAdapter.set(getContext(), dashboardList, reportList, includeOverview);
+        if (includeOverview) {
             mDashboardListPresenter.overviewDisplayed();
         }
     }
